DatabaseIcon forgets a name or text given to it while the current style has no label for it. When the style later changes to one that does, the label comes up blank, although the state overlay survives the same switch. Labels rebuilt by a style change also wait for someone else to lay them out. And an update queued from a background thread can overwrite a newer one made on the display thread.

The icon should always show the latest name, state and text, whatever the style was when they arrived. A later style change should lay the icon out itself; construction should not.

The state and the two strings are treated differently today. setState stores the state in a field before it looks at any label, and the comment on that field says why: the overlay has to be redrawn after setStyle rebuilds the labels. The name and the text have no such field. Their only home is the Label widget that shows them, so they exist only as long as that widget does.

That has two consequences. setName does its work inside a check that labelName is not null, and setText does the same for labelText, so a value that arrives while the style has no such label is dropped without a sign. And setStyle carries strings over by reading them from the old labels just before clear disposes them. If the old style has no name label, the local name stays null, and a name label created by the new style starts out blank. Going from a style with the name to one without it and back loses the name the same way.

A concrete case is an icon whose style has no text label. One of the editor headers calls setState(3, "ONLINE"), and 3 is STATE_ONLINE. Under the present lines the field becomes 3, the image changes, and the string is discarded because labelText is null. If setStyle then adds the text label, the overlay is right and the text is empty. With the text stored beside the state, the same sequence gives the online image and the word ONLINE.

So I give name and text fields of their own, next to state, and make those the source of truth. The setters record the value first and then update whatever label exists. createName and createText fill a fresh label from the field, so a rebuild needs no separate step to save and restore strings, and the reading and writing back in setStyle goes away. The image keeps its present path: setStyle sets it from the stored state once the layout is built.

The smaller alternative is to create all three labels always and hide those the style does not want. I decide against it, because a hidden child still takes part in a GridLayout unless its GridData excludes it, and the column count would have to agree with that. Keeping the values apart from the widgets is simpler and follows what the class already does for state.

The second weakness is the order of queued updates. Off the display thread, each setter passes a Runnable to asyncExec that carries the value it was called with. Suppose a background thread calls setName("A"), and before the queue is served the display thread calls setName("B"). Today B appears at once, then the queued Runnable runs and puts A back, so the older name stays on screen. Once the queued work reads the field when it runs, it finds B and writes B again.

The same holds for the state. The queued Runnable in setState uses its captured parameter for the image, although the field may hold a newer state by then. Reading the field closes that gap, and it also fits a setStyle that runs in between, which already draws from the field. The parameters have the same names as the fields, so the Runnables must qualify the field explicitly; a bare name there would quietly pick the captured argument and keep the fault.

The fields are written on one thread and read on another, so I make all three volatile. That does not make state and text a single atomic pair: a rebuild on the display thread could fall between the two writes and briefly show one new value and one old. The update queued right after the writes corrects it, so the display settles on the right pair. A lock would buy little here.

A side effect of the present shape is that a background caller decides from its own thread whether a label exists. While setStyle is between disposing and recreating labels, that check can see null and lose the update. I move the label check into the work that runs on the display thread, where no rebuild can be half done. The price is a queued Runnable that sometimes finds nothing to do, which is cheap.

The three setters also repeat the same choice between running now and queuing, each with its own copy of the update. Since every one of those copies has to change, I put the thread choice in one private helper and let each setter supply a single Runnable. The helper keeps the disposal check for queued work, because the widget may be gone by the time the queue is served. Each setter keeps its own early return for a disposed widget.

Null needs some care. In setState a null text means that the current text stays, so it must not overwrite the stored text, and the label is left alone in that case. In setName and setText a null that meets an existing label still reaches Label.setText and is rejected there, as today; without a label it still passes silently. Because the fields start as null and can become null that way, createName and createText skip a null value, which leaves the new label empty rather than failing in the middle of a rebuild.

Then there is layout. setStyle creates new child labels but never asks for a layout, and a new control in a composite has no size until something lays it out. Restoring the strings would be of little use if the labels stayed invisible until the next setter call. After a rebuild I therefore lay out the parent, as the setters do, and then the icon itself, because the parent's layout may leave the icon at its old size, and then its children would probably not be arranged again.

That must not happen during construction. The constructor builds its first labels through setStyle too, and at that point the surrounding composite is usually still being filled, so laying it out would be early and surprising. Whether labelImage exists before clear tells the two cases apart: every style has an image label, so it is null only on the first build. Code that creates an icon and lays out its own parent sees nothing new, and a caller that already lays out after setStyle merely repeats the work.

A test should pin down a few sequences on a real shell. Setting a name and a text under a style that shows neither, then switching to one that shows both, must give labels with those strings and non-zero bounds. Hiding and showing the name again must keep it. setState with a null text must keep the earlier text, also across a style change. For ordering, a background setName("A") that has returned, followed by setName("B") on the display thread, must still read B after the event queue is drained. Constructing an icon must not trigger a layout of the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a database image in a grid, optionally with a bold name label and a text label, and marks
- * the image with an overlay for the current state. setStyle rebuilds the child labels whenever the
- * style bits change and carries over the name and text already shown. getImage picks the base and
- * overlay images from the style and the stored state. setName, setState and setText may be called
- * from any thread: on the display thread they update at once, otherwise they queue the update on
- * the display.
+ * the image with an overlay for the current state. Name, state and text are kept in fields even
+ * when the style shows no label for them; setStyle rebuilds the child labels from these fields
+ * whenever the style bits change. getImage picks the base and overlay images from the style and the
+ * stored state. setName, setState and setText may be called from any thread: on the display thread
+ * they update at once, otherwise they queue the update on the display, which then shows the values
+ * stored last.
  */
 package com.sap.sdb.tools.ui.database.widgets;
 
@@ -49,8 +50,19 @@
 	
 	/**
 	 * Kept so that getImage can redraw the state overlay after setStyle rebuilds the labels.
-	 */
-	private int state = STATE_NONE;
+	 * Like name and text it is volatile, because the setters may store it from any thread.
+	 */
+	private volatile int state = STATE_NONE;
+
+	/**
+	 * Last name set, kept even while the style has no name label; null until one is set.
+	 */
+	private volatile String name = null;
+
+	/**
+	 * Last text set, kept even while the style has no text label; null until one is set.
+	 */
+	private volatile String text = null;
 
 	private Label labelName;
 	private Label labelImage;
@@ -69,13 +81,8 @@
 		if (this.style == style) return;
 		this.style = style;
 
-		// Name and text are read before clear disposes the labels, so they survive the layout
-		// change.
-		String name = null;
-		if (labelName!=null) name = labelName.getText();
-		
-		String text = null;
-		if (labelText!=null) text = labelText.getText();
+		// Every style has an image label, so it is missing only in the call from the constructor.
+		boolean rebuild = labelImage!=null;
 
 		clear();
 		
@@ -86,20 +93,15 @@
 			createSmallLayout(this);
 		}
 
-		if (name != null) {
-			if (labelName!=null) {
-				labelName.setText(name);
-			}
-		}
-		
 		// Both layouts call createImage, so labelImage is not null here; the plain image set there
 		// is replaced by the image for the current state.
 		labelImage.setImage(getImage(state));
 		
-		if (text != null) {
-			if (labelText!=null) {
-				labelText.setText(text);
-			}
+		// New labels have no size until they are laid out. During construction this is left to the
+		// creator of the icon, whose parent composite may still be incomplete.
+		if (rebuild) {
+			getParent().layout();
+			layout();
 		}
 	}
 	
@@ -107,80 +109,71 @@
 		// Check if widget is disposed
 		if (this.isDisposed()) return;
 		
-		if (labelName!=null) {
-			// On the UI thread the change applies at once. From other threads it is queued with
-			// asyncExec and happens later. The queued change is skipped if the label is gone by then.
-			if (getDisplay().getThread()==Thread.currentThread()) {
-				labelName.setText(name);
+		// Stored even without a name label, so that a later setStyle can show it.
+		this.name = name;
+		updateLabels(new Runnable() {
+			public void run() {
+				if (labelName == null || labelName.isDisposed()) return;
+				// The field, not the parameter: a newer name may have been set meanwhile.
+				labelName.setText(DatabaseIcon.this.name);
 				getParent().layout();
 			}
-			else {			
-				getDisplay().asyncExec(new Runnable() {
-					public void run() {				
-						if (isDisposed() || labelName == null || labelName.isDisposed()) return;
-						labelName.setText(name);
-						getParent().layout();				
-					}
-				});
-			}
-		}
+		});
 	}
 	
 	public void setState(final int state, final String text) {
 		// Check if widget is disposed
 		if (this.isDisposed()) return;
 		
-		// The state is stored before the thread check, so a setStyle that runs before the queued
-		// update still draws the new overlay.
+		// State and text are stored before the thread check, so a setStyle that runs before the
+		// queued update already draws the new values.
 		this.state = state;
-		if (labelImage!=null) {
-			if (getDisplay().getThread()==Thread.currentThread()) {
-				labelImage.setImage(getImage(state));
-				// A null text leaves the current text unchanged and only swaps the image.
-				if (text!=null) {
-					if (labelText!=null) {
-						labelText.setText(text);
-					}
+		// A null text leaves the current text unchanged and only swaps the image.
+		if (text!=null) this.text = text;
+
+		updateLabels(new Runnable() {
+			public void run() {
+				if (labelImage == null || labelImage.isDisposed()) return;
+				labelImage.setImage(getImage(DatabaseIcon.this.state));
+				if (text!=null && labelText!=null) {
+					labelText.setText(DatabaseIcon.this.text);
 				}
 				getParent().layout();
 			}
-			else {			
-				getDisplay().asyncExec(new Runnable() {
-					public void run() {				
-						// By the time the queued update runs, the widget or its labels may have
-						// been disposed, so it returns instead of touching them.
-						if (isDisposed() || labelImage == null || labelImage.isDisposed()) return;
-						labelImage.setImage(getImage(state));
-						if (text!=null) {
-							if (labelText!=null) {
-								labelText.setText(text);
-							}
-						}
-						getParent().layout();				
-					}
-				});
-			}
-		}
+		});
 	}
 
 	public void setText(final String text) {
 		// Check if widget is disposed
 		if (this.isDisposed()) return;
 		
-		if (labelText!=null) {
-			if (getDisplay().getThread()==Thread.currentThread()) {		
-				labelText.setText(text);
+		// Stored even without a text label, so that a later setStyle can show it.
+		this.text = text;
+		updateLabels(new Runnable() {
+			public void run() {
+				if (labelText == null || labelText.isDisposed()) return;
+				labelText.setText(DatabaseIcon.this.text);
 				getParent().layout();
 			}
-			else {			
-				getDisplay().asyncExec(new Runnable() {
-					public void run() {				
-						if (isDisposed() || labelText == null || labelText.isDisposed()) return;
-						labelText.setText(text);
-						getParent().layout();				
-					}
-				});
-			}
+		});
+	}
+
+	/**
+	 * Runs an update of the labels on the display thread: at once if called there, otherwise
+	 * queued with asyncExec. A queued update is skipped if the widget is disposed by then.
+	 * @param update
+	 */
+	private void updateLabels(final Runnable update) {
+		if (getDisplay().getThread()==Thread.currentThread()) {
+			update.run();
+		}
+		else {
+			getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (isDisposed()) return;
+					update.run();
+				}
+			});
 		}
 	}
 
@@ -241,6 +234,9 @@
 		// The bold font comes from the shared JFace font registry and is not disposed here.
 		Font boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.BANNER_FONT);
 		labelName.setFont(boldFont);
+
+		String name = this.name;
+		if (name!=null) labelName.setText(name);
 	}
 	
 	private void createImage(Composite parent, Image image) {
@@ -253,6 +249,8 @@
 	private void createText(Composite parent) {
 		labelText = new Label(parent, SWT.NONE);	
 		labelText.setBackground(parent.getBackground());
+		String text = this.text;
+		if (text!=null) labelText.setText(text);
 		labelText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 	}
 
